Every time the shop settings page reloads, it redraws everything, even when almost nothing changed. The phone editor, the introduction editor and the goods storeroom page all trigger a reload after saving. Each reload resets every text field and asks the image loader for the shop picture again. With an unchanged picture, that restart can blank the image and decode it again from disk, and it cancels a load that is still running.

After a reload, only the parts that actually changed should be updated. A picture that failed to load should still be retried on the next reload.

Today showShop is the only drawing routine on this page, and it is not cheap to call repeatedly. Whenever it has a bean, it calls setText on five TextViews and hands any non-empty shop picture to ImageLoader.displayImage. It runs once from onCreate with the incoming bean, and again from successHandle after every non-null GET_SHOP reply. The phone editor, the introduction editor and the goods storeroom page all call instance.initData after they save something. So during ordinary editing the page is redrawn over and over, usually with data that differs from what is on screen in one field or in none.

The text calls do redundant work. setText on an unchanged string still replaces the text and asks the layout to measure again. The picture call is worse. When the address has not changed, displayImage cancels any load still running for iv_shop_pic and starts a new task. Unless the bitmap happens to be in the memory cache, the view is reset and the file is decoded again from the disk cache. Repeating that on every reload is wasted work, and the picture can visibly flicker.

The fix is for showShop to compare before it touches a view. For the texts, a small static helper compares the view's current text with the new value using TextUtils.equals and calls setText only when they differ. A null value is turned into "" first. TextView.setText(null) shows an empty string anyway, so what appears on screen does not change. The end-date line keeps its exact current wording: "有效期至：" plus getEndDate() when getIsYx() is "1", otherwise "已到期". The helper just receives the finished string.

For the picture, I resolve the address exactly as before. Values starting with "http" are used as they are, and anything else gets NetworkConstants.IMG_SERVE in front. Then I compare it with a new field holding the last address handed to ImageLoader. Only a different address leads to a displayImage call, and the field is updated at that moment. An empty getShopPic() still leaves the image view untouched, as it does now.

I considered comparing the whole old bean with the new one and skipping showShop entirely when nothing changed. ShopListBean probably has no equals of its own, though, and an all-or-nothing check would still redraw all five texts when only the phone changed. That is the most common reload, since the phone editor triggers it. Checking field by field is finer-grained and needs nothing from the bean class.

Skipping the picture creates one edge case that matters. If a load fails, for example because the network drops, the remembered address would block every later attempt, and the page would stay without its picture for good. To prevent that, the display call now passes a SimpleImageLoadingListener, built once in initView next to the options, so that no listener is allocated per reload. Its onLoadingFailed and onLoadingCancelled clear the remembered address, but only when the reported URI is still the one remembered. That check matters because a switch to a new address cancels the old task. The cancel callback for the old URI must not wipe the new one. UIL delivers these callbacks with the URI string it was given, so comparing against the resolved address is exact. This needs two imports from the image library the file already uses: FailReason and SimpleImageLoadingListener.

Consider two examples. First, getShopPic() is "upload/a.jpg" and a reload follows a phone save, where only getMobile() changed from "123" to "456". Now, showShop makes five setText calls and one displayImage call for IMG_SERVE + "upload/a.jpg", which restarts the image load. Afterwards, only tv_phone gets setText("456"), and displayImage is skipped because the address matches the remembered one. Second, the first load of that picture fails. The listener clears the remembered address, so the next reload calls displayImage again and retries, just as it does now.

Nothing visible to callers changes. initData, instance and the intent extras given to CustomPhoneSetting and CircleSetting stay as they are. onClick still reads bean, and successHandle still replaces bean before calling showShop, so the editors still get the current values. The first draw in onCreate behaves as before: the remembered address starts as null, so the first non-empty picture is always loaded. One edge case remains. If a layout gives a TextView placeholder text equal to the real value, the setText is skipped, but the screen looks the same either way.

A test should pin down three things. First, a second successHandle with an identical bean issues no further displayImage for the same address. Second, a changed getShopPic() does trigger a new load. Third, after a reported failure for the current address, the next reload loads it again. For the texts, it is enough to check that the views still end up with the expected strings, including "已到期" when getIsYx() is null, and empty text for a null mobile.

The comments near the touched code stay correct. The options are still used by every picture load on this page. The 不以 http 开头 note still describes how the address is resolved. I am adding short comments to the new field and to the helper, so that the next reader knows why a reload can leave a view untouched.

@@ -17,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privavo.tsf.R;
 import com.privavo.tsf.common.base.BaseAppCompatTimeActivity;
 import com.privavo.tsf.common.data.mode.NetworkConstants;
@@ -55,6 +57,12 @@
      */
     private String shopId;
     private DisplayImageOptions options;
+    /**
+     * The picture address last handed to ImageLoader; a reload with the same address leaves the
+     * picture alone. Cleared when that load fails or is cancelled, so the next reload retries it.
+     */
+    private String shownPicUrl;
+    private SimpleImageLoadingListener picListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,18 @@
                 .considerExifParams(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+        // Built once and reused by every picture load, so reloads allocate no listener.
+        picListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                forgetPic(imageUri);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                forgetPic(imageUri);
+            }
+        };
         iv_shop_pic = (ImageView) findViewById(R.id.iv_shop_pic);
         tv_shop_name = (TextView) findViewById(R.id.tv_shop_name);
         tv_address = (TextView) findViewById(R.id.tv_address);
@@ -106,21 +126,48 @@
         if (bean == null) {
             return;
         }
-        tv_shop_name.setText(bean.getShopName());
-        tv_address.setText(bean.getAddress());
+        // Reloads usually change one field or none, so each view is only touched when its value differs.
+        setTextIfChanged(tv_shop_name, bean.getShopName());
+        setTextIfChanged(tv_address, bean.getAddress());
         // Only the string "1" counts as still valid; any other value, including null, shows the
         // expired text.
         if ("1".equals(bean.getIsYx())) {
-            tv_end_date.setText("有效期至：" + bean.getEndDate());
+            setTextIfChanged(tv_end_date, "有效期至：" + bean.getEndDate());
         } else {
-            tv_end_date.setText("已到期");
-        }
-        tv_phone.setText(bean.getMobile());
-        tv_content.setText(bean.getContent());
+            setTextIfChanged(tv_end_date, "已到期");
+        }
+        setTextIfChanged(tv_phone, bean.getMobile());
+        setTextIfChanged(tv_content, bean.getContent());
         String pic = bean.getShopPic();
         if (!TextUtils.isEmpty(pic)) {
             // 不以 http 开头的是图片服务器上的路径
-            ImageLoader.getInstance().displayImage(pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic, iv_shop_pic, options);
+            String url = pic.startsWith("http") ? pic : NetworkConstants.IMG_SERVE + pic;
+            // The same address is already shown or still loading; asking again would cancel that
+            // load, reset the view and decode the picture anew.
+            if (!url.equals(shownPicUrl)) {
+                shownPicUrl = url;
+                ImageLoader.getInstance().displayImage(url, iv_shop_pic, options, picListener);
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows; an unchanged setText still
+     * makes the layout measure again. A null value shows as empty, as setText(null) does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Lets the next reload ask for the picture again, unless a newer address has replaced it.
+     */
+    private void forgetPic(String imageUri) {
+        if (TextUtils.equals(imageUri, shownPicUrl)) {
+            shownPicUrl = null;
         }
     }
 
